The existing-profile password screen places its scrollable content only once, shortly after the view is created. If the container then changes height while the screen is open, for example because the window is resized, or if the password field's bottom changes, the content keeps its old position. The field can then end up below the visible area or float above the bottom edge.

The content should sit at the container height minus the password field's bottom after every layout, including the first one. This positioning must stop once the views are destroyed. The placement rule itself should not change.

The position of the form is decided by a single statement at the end of initViews. It posts a block to the view, and that block sets the y of scrollableContainer to rootContainer.height minus passwordView.bottom. The formula is documented by the comment above it, with 1000 - 400 giving 600. What I question is not the formula but how often it is evaluated, which is exactly once per view.

Both inputs can change after that one evaluation. The container's height changes whenever its window is resized without the fragment's view being recreated, as can happen in multi-window mode or when the window shrinks for the keyboard. The field's bottom changes if its own size or its offset in its parent changes. Nothing in the posted block runs again in those cases, so the content stays where the first measurement put it.

With the numbers from the comment, the first run gives y = 600. Suppose the container then shrinks to 700 while the field's bottom stays at 400. The present code leaves y at 600, so a field whose bottom is 400 below the content's top ends at 1000, which is 300 below the container's bottom edge. The formula asks for 700 - 400 = 300. If the container grows to 1400 instead, the right value is 1000, and the stale 600 leaves the field 400 too high.

There is a second, quieter way for the position to drift. In Android, setting y on a View does not store an absolute position; it stores a translationY equal to the requested y minus the view's current top. If scrollableContainer had top 0 when y became 600, its translation is 600. If a later layout moves its top to 50, its y silently becomes 650, although the container's height and the field's bottom are the same. So the content's own top is a third input, even though the formula does not mention it.

The natural signal for all of this is a layout change, so I want to evaluate the formula from a View.OnLayoutChangeListener instead of from a post. The callback runs after the view has received its new bounds, so heights and bottoms are real by then, which is the reason the comment gives for posting. Writing y only changes the translation and does not request another layout, so doing it from inside a layout callback cannot start a loop.

I considered keeping the post and simply repeating it from the places that are likely to disturb the layout, such as the keyboard callback or the method that shows the password error. That would tie the position to a list of known causes, and a window resize belongs to none of them. A layout listener reacts to the effect, whatever caused it, so no other method has to remember to reposition the form.

The next question is which view to listen to. These lines look up the container, the content and the field by id, and they do not say how the three are nested. If I listened only to the container, I would depend on it being the outermost of the three. Each view supplies one of the three inputs, so I register the same listener on all of them. During one pass the callback may run before a sibling has its new bounds, but the callback from that sibling then corrects the value before anything is drawn.

Registering on three views means several callbacks per pass, and many passes change nothing relevant. I therefore remember the last applied y and the content's top at that moment, and return early when both match. This is more than a saving. ScrollingKeyboardObserver receives the same scrollableContainer and probably scrolls or shifts it when the keyboard appears. Today nothing rewrites y behind its back, and with the early return an unrelated layout pass does not do so either. Whether that observer ever sets a translation itself still has to be checked, because a real change of height would then override it.

That remembered state belongs to one set of views, not to the fragment, since a fragment can have its view destroyed and created again. If the values lived in fragment fields, a recreated view with the same measurements would match the old values and never be positioned. I put the views, the state and the listener into a small private class, ContentPositioner, and build a new instance in initViews, much as that method already builds its keyboard observers.

Cleanup follows from that. The header comment says that everything initViews attaches must be undone in destroyViews, and the listener is one more such thing. I detach it there, next to the removal of the text watcher, and set the field to null so the fragment does not hold the old views through it. The header's count of things to undo goes from three to four. This also removes a loose end of the posted block, which reads the fragment's fields whenever it happens to run and is not cancelled anywhere in these lines.

The first appearance changes slightly, for the better. The posted block runs after the first layout, so a first frame can be drawn with the content still at its untranslated place. The listener fires within that first layout pass, so the content is already at 600 in the example when it is drawn. It also covers a view that is not laid out when the post runs: there 0 - 0 puts the content at 0 today and leaves it there, whereas the listener waits for real bounds and then applies them.

I deliberately leave the arithmetic alone. In Android, bottom is relative to the direct parent, so if the field is wrapped in another view, the value is the offset inside that wrapper. Measuring it from the content's top would be a different placement rule and would move the form on its very first display. Likewise, a container of height 300 gives 300 - 400 = -100, as the formula does today. Clamping at 0 would keep the content's top in view but push the field out of the container, so I do not add it.

The scrollableContainer property is accessed with a safe call in the present block, so I keep treating it as possibly null. When it is null no positioner is created, and both the attach in initViews and the detach in destroyViews become no-ops. That matches the current behaviour, where the assignment to y is skipped. The class itself can then take three non-null views, which keeps its callback free of null handling.

A test should lay out the container at 1000 with the field's bottom at 400 and expect y = 600, then lay it out again at 700 and expect 300. A second case should move only the content's top from 0 to 50 and expect y to remain 600 rather than 650. A third should set the content's y by hand, run a layout pass with unchanged bounds, and expect the manual value to survive. The last should call destroyViews, resize the container, and expect y to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows an existing account's avatar and name with a password field, reports each edit to the
  * presenter, and shows or clears a password error when the presenter asks. initViews binds the
- * views, registers two keyboard observers with ImeInsetsTracker and attaches the text watcher.
- * destroyViews undoes all three, so additions and removals must stay paired. The presenter's
+ * views, registers two keyboard observers with ImeInsetsTracker, attaches the text watcher and
+ * attaches a ContentPositioner, which keeps the scrollable content in place across layouts.
+ * destroyViews undoes all four, so additions and removals must stay paired. The presenter's
  * onPasswordChanged calls showProfile on every edit, so typing resets the field's background and
  * hides any error set by showPasswordError.
  */
@@ -34,6 +35,9 @@
     private lateinit var scrollingKeyboardObserver: ScrollingKeyboardObserver
     private var keyboardObserver: BottomKeyboardObserver? = null
 
+    // Belongs to one set of views: created in initViews and dropped in destroyViews.
+    private var contentPositioner: ContentPositioner? = null
+
     override val layoutId = R.layout.vk_auth_existing_profile_login_need_password_fragment
 
     override fun getEventScreen(): SchemeStatSak.EventScreen =
@@ -66,6 +70,9 @@
         keyboardObserver?.let(ImeInsetsTracker::remove)
 
         passwordView.removeTextChangedListener(passwordWatcher)
+
+        contentPositioner?.detach()
+        contentPositioner = null
     }
 
     override fun setupPresenter() {
@@ -116,11 +123,12 @@
         ImeInsetsTracker.add(bottomKeyboardObserver)
         keyboardObserver = bottomKeyboardObserver
 
-        // Posted so it runs after layout, when heights are measured. The scrollable content's top
-        // moves to the root height minus the password field's bottom; for example, 1000 - 400
-        // gives y = 600.
-        view.post { scrollableContainer?.y = (rootContainer.height - this.passwordView.bottom).toFloat() }
-
+        // Positions the content during the first layout and again whenever a later layout changes
+        // one of the measurements it depends on.
+        contentPositioner = scrollableContainer?.let { content ->
+            ContentPositioner(rootContainer, content, this.passwordView)
+        }
+        contentPositioner?.attach()
     }
 
     override fun onDestroyView() {
@@ -141,4 +149,54 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
+
+    /**
+     * Moves the top of [content] to the height of [root] minus the bottom of [field]; for example,
+     * 1000 - 400 gives y = 600, and 300 once the root has shrunk to 700.
+     *
+     * Each of the three views supplies one of the measurements, so the listener is registered on
+     * all of them and does not depend on how they are nested.
+     */
+    private class ContentPositioner(
+        private val root: View,
+        private val content: View,
+        private val field: View
+    ) : View.OnLayoutChangeListener {
+
+        private var appliedY: Int? = null
+        private var appliedTop = 0
+
+        fun attach() {
+            root.addOnLayoutChangeListener(this)
+            content.addOnLayoutChangeListener(this)
+            field.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            root.removeOnLayoutChangeListener(this)
+            content.removeOnLayoutChangeListener(this)
+            field.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val targetY = root.height - field.bottom
+            // View stores y as a translation from its top, so a moved top needs a new assignment
+            // even when the target is the same. Other layout passes leave the content alone.
+            if (targetY == appliedY && content.top == appliedTop) return
+
+            appliedY = targetY
+            appliedTop = content.top
+            content.y = targetY.toFloat()
+        }
+    }
 }
